The field order used to flatten this Parcelable is written out twice, once in writeToParcel and once in the Parcel constructor, and the two copies must stay in step by hand. The comments warn that swapping bal and goUrl on one side only would silently exchange their values, and that a String read from an int slot would shift every later read. I want the parcel order defined in exactly one place, so that reading and writing cannot drift apart. The bytes written and read must stay exactly as they are today, and every getter and setter must behave as before.

Today the class serialises its seventeen fields with two hand-written lists of calls. writeToParcel writes rname, addr, mobile, excode, account, express and expnumber as Strings, then state and errCode as ints, errMsg, dt and price as Strings, num as an int, goUrl, prompt and bal as Strings, and finally isprize as an int. The constructor that takes a Parcel reads the same values back in the same sequence. Nothing ties the two lists together except that both happen to be typed correctly right now. The comments spell out how fragile this is. One says the fourteenth value read is goUrl and the sixteenth is bal. Another warns that reading a String from an int position would misalign everything after it.

The root cause is that the wire order is knowledge that lives in two method bodies instead of being data. Anyone who adds a field, or who tidies one method to follow the declaration order, has to remember to make the mirror-image change in the other method. A mistake does not fail loudly. Parcel just hands back whatever comes next. So a swapped pair of String reads produces an object whose goUrl holds the balance and whose bal holds a URL. In the activity that value is stored in mGoUrl, so the failure would probably surface as a bad link rather than as a crash.

My plan is to give every field a numbered slot and let both directions walk the slots in ascending order. Two private lookups become the only places that map a slot number to a field: one returns the value for a slot and the other stores a value into a slot. A bit mask of the int slots decides whether a slot goes through writeInt/readInt or writeString/readString. Each direction then shrinks to a loop from 0 to SLOT_COUNT minus one. Because both loops share the same constants, the order cannot be changed on one side only. Moving bal to another position means renumbering SLOT_BAL, and that moves it for writing and reading at once.

I also looked at other options. The most obvious is to keep the explicit calls and simply reorder them to follow the declaration order. That changes the bytes, and it still leaves two lists to keep in sync. Writing everything into a Bundle keyed by name would remove the ordering problem entirely, but it also changes the parcel layout. Anything that unparcels this type during an upgrade, or that relies on the current sequence, would break. I want the layout byte for byte identical, so the slot numbers copy the current write order exactly. Slots 0 to 6 are the first seven Strings, 7 and 8 are state and errCode, 9 to 11 are errMsg, dt and price, and 12 is num. Slot 13 is goUrl, 14 is prompt, 15 is bal and 16 is isprize.

For the lookups I use Object values, with autoboxing for the four ints, rather than separate String and int accessors. That keeps the mapping to one switch per direction, instead of four switches that would themselves need keeping in sync. The cost is boxing four ints per parcel operation. That is negligible for a detail screen that is parcelled a handful of times. The switches use one line per case, which keeps each mapping readable at a glance.

Type safety moves from "hope the calls match" to a cast that fails loudly. Suppose the mask marks a String slot as an int. writeToParcel would then unbox a String through an Integer cast and throw ClassCastException on the first write. The object would not be silently corrupted. The reverse mistake fails the same way in setSlot. Any slot number outside the switch hits the default case and throws IllegalArgumentException naming the slot. Neither case can happen with the constants as written, but a future slip now fails at once instead of producing plausible wrong data.

Null Strings need a moment's thought. readString can return null, and a field that was never set writes null. Casting null to String is fine, so rname, price, bal and the rest still round-trip as null exactly as today. The int slots can never receive null, because the mask sends them through readInt, which always returns a primitive. Int fields left at their default of 0 still write and read back 0.

Here is a concrete example. Take an instance whose goUrl is "u", prompt is "p", bal is "5" and isprize is 1, with everything else left at its default. The current code writes thirteen nulls or zeros for the earlier positions, then "u", "p", "5" and the int 1 as the last four values. The new loop writes slot 13 as "u", slot 14 as "p", slot 15 as "5" and slot 16 as the int 1, after the same thirteen earlier values. That is the same sequence with the same types. Reading it back gives getGoUrl "u", getBal "5" and getIsprize 1 in both versions.

Now consider the bug the comments warn about. If someone swapped the goUrl and bal reads in today's constructor, that same parcel would come back with goUrl "5" and bal "u". With slots there is no separate read list to swap. The constructor only calls setSlot with the loop index, and the index means the same field on both sides.

The existing comments need mending, since several now describe code that no longer exists. The class header says the write and read methods are the only reference for the sequence. After this work the slot numbers are that reference. The constructor's Javadoc and its inline note about the eighth position describe explicit reads that are going away. I rewrite them in terms of slots. They still state that the fourteenth value read is goUrl and the sixteenth is bal, because that stays true. The comment on bal's declaration keeps its point that bal travels after goUrl and prompt, and I point it at SLOT_BAL. The comments inside writeToParcel about where bal is written go away with the calls they described.

Nothing public changes. The Parcel constructor, writeToParcel, describeContents, CREATOR and every getter and setter keep their names and signatures. The manager builds instances with the no-argument constructor and the setters, and the activity reads values through the getters. Both keep working unchanged. The new constants and the two lookups are private. No new imports are needed, because the code only uses switch, casts and IllegalArgumentException from java.lang.

A test should check two things. First, a round trip should preserve every field: fill all seventeen fields with distinct values, write to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare each getter. Second, and more important, the layout should be unchanged. Write an instance with the new code, rewind the Parcel, and read it manually with readString and readInt in the historical order, checking that each value lands where it did before. A round trip alone would pass even if the order changed on both sides, so the manual read is what guards compatibility. A third case should cover nulls in String slots and zeros in int slots.

I also want the mask to be obviously right. INT_SLOTS combines the bits for SLOT_STATE, SLOT_ERR_CODE, SLOT_NUM and SLOT_ISPRIZE, which are 7, 8, 12 and 16. Those are exactly the four positions where the current code calls writeInt. All seventeen slots fit well inside an int mask, and SLOT_COUNT is 17, so the loops cover positions 0 through 16 and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Bundles 17 fields (thirteen Strings and four ints) into one Parcelable so they can cross
- * Activity or process boundaries. writeToParcel flattens the fields in a fixed sequence, and the
- * Parcel constructor reads them back in that same sequence. That sequence differs from the order
- * the fields are declared, so the write and read methods are the only reference for it. Other than
- * the parcel methods, the class is plain getters and setters with no checks.
+ * Activity or process boundaries. Every field owns a numbered slot, and both writeToParcel and the
+ * Parcel constructor walk those slots in ascending order, so the slot numbers are the single
+ * reference for the parcel sequence. That sequence differs from the order the fields are declared.
+ * Other than the parcel methods, the class is plain getters and setters with no checks.
  */
 package com.ralvarix.jilocker.data;
 
@@ -30,7 +30,7 @@
 
     /**
      * Even though bal is declared here, it travels in the parcel after goUrl and prompt, not after
-     * price and num.
+     * price and num (see SLOT_BAL).
      */
     private String price;
     private int num;
@@ -40,35 +40,53 @@
     private String prompt;
     private int isprize;
 
+    /**
+     * Parcel position of every field. These numbers match the sequence the class has always used,
+     * so the flattened data stays the same; renumbering a slot moves it for writing and reading.
+     */
+    private static final int SLOT_RNAME = 0;
+    private static final int SLOT_ADDR = 1;
+    private static final int SLOT_MOBILE = 2;
+    private static final int SLOT_EXCODE = 3;
+    private static final int SLOT_ACCOUNT = 4;
+    private static final int SLOT_EXPRESS = 5;
+    private static final int SLOT_EXPNUMBER = 6;
+    private static final int SLOT_STATE = 7;
+    private static final int SLOT_ERR_CODE = 8;
+    private static final int SLOT_ERR_MSG = 9;
+    private static final int SLOT_DT = 10;
+    private static final int SLOT_PRICE = 11;
+    private static final int SLOT_NUM = 12;
+    private static final int SLOT_GO_URL = 13;
+    private static final int SLOT_PROMPT = 14;
+    private static final int SLOT_BAL = 15;
+    private static final int SLOT_ISPRIZE = 16;
+    private static final int SLOT_COUNT = 17;
+
+    // Slots travelling as ints; every other slot travels as a String.
+    private static final int INT_SLOTS = (1 << SLOT_STATE) | (1 << SLOT_ERR_CODE)
+            | (1 << SLOT_NUM) | (1 << SLOT_ISPRIZE);
+
+    private static boolean isIntSlot(int slot) {
+        return (INT_SLOTS & (1 << slot)) != 0;
+    }
+
 
     public JiExDetailData() {
     }
     /**
-     * Each read here must match the position of the corresponding write in writeToParcel. For
-     * example, the fourteenth value read is goUrl and the sixteenth is bal; swapping them on one
-     * side only would silently exchange their values.
+     * Reads every slot in ascending order, with readInt for the slots in INT_SLOTS and readString
+     * for the rest. writeToParcel walks the same slots, so the fourteenth value read is always
+     * goUrl and the sixteenth bal; the two sides cannot drift apart.
      */
     public JiExDetailData(Parcel in) {
-        this.rname = in.readString();
-        this.addr = in.readString();
-        this.mobile = in.readString();
-        this.excode = in.readString();
-        this.account = in.readString();
-        this.express = in.readString();
-        this.expnumber = in.readString();
-        // The int reads start at the eighth position. A String read from an int slot, or the
-        // reverse, would misalign every read that follows.
-        this.state = in.readInt();
-        this.errCode = in.readInt();
-        this.errMsg = in.readString();
-        this.dt = in.readString();
-        this.price = in.readString();
-        this.num = in.readInt();
-        this.goUrl = in.readString();
-        this.prompt = in.readString();
-        // bal is read after prompt, matching writeToParcel, which writes it in the same place.
-        this.bal = in.readString();
-        this.isprize = in.readInt();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isIntSlot(slot)) {
+                setSlot(slot, in.readInt());
+            } else {
+                setSlot(slot, in.readString());
+            }
+        }
     }
 
     @Override
@@ -79,24 +97,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rname);
-        dest.writeString(this.addr);
-        dest.writeString(this.mobile);
-        dest.writeString(this.excode);
-        dest.writeString(this.account);
-        dest.writeString(this.express);
-        dest.writeString(this.expnumber);
-        dest.writeInt(this.state);
-        dest.writeInt(this.errCode);
-        dest.writeString(this.errMsg);
-        dest.writeString(this.dt);
-        dest.writeString(this.price);
-        dest.writeInt(this.num);
-        dest.writeString(this.goUrl);
-        dest.writeString(this.prompt);
-        // bal is written here, after prompt, which is the position the constructor expects.
-        dest.writeString(this.bal);
-        dest.writeInt(this.isprize);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isIntSlot(slot)) {
+                dest.writeInt((Integer) getSlot(slot));
+            } else {
+                dest.writeString((String) getSlot(slot));
+            }
+        }
     }
 
     public String getRname() {
@@ -233,6 +240,58 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns the field stored in the given parcel slot; int fields come back boxed.
+     */
+    private Object getSlot(int slot) {
+        switch (slot) {
+            case SLOT_RNAME: return rname;
+            case SLOT_ADDR: return addr;
+            case SLOT_MOBILE: return mobile;
+            case SLOT_EXCODE: return excode;
+            case SLOT_ACCOUNT: return account;
+            case SLOT_EXPRESS: return express;
+            case SLOT_EXPNUMBER: return expnumber;
+            case SLOT_STATE: return state;
+            case SLOT_ERR_CODE: return errCode;
+            case SLOT_ERR_MSG: return errMsg;
+            case SLOT_DT: return dt;
+            case SLOT_PRICE: return price;
+            case SLOT_NUM: return num;
+            case SLOT_GO_URL: return goUrl;
+            case SLOT_PROMPT: return prompt;
+            case SLOT_BAL: return bal;
+            case SLOT_ISPRIZE: return isprize;
+            default: throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value into the field of the given parcel slot; int slots expect a boxed Integer.
+     */
+    private void setSlot(int slot, Object value) {
+        switch (slot) {
+            case SLOT_RNAME: rname = (String) value; break;
+            case SLOT_ADDR: addr = (String) value; break;
+            case SLOT_MOBILE: mobile = (String) value; break;
+            case SLOT_EXCODE: excode = (String) value; break;
+            case SLOT_ACCOUNT: account = (String) value; break;
+            case SLOT_EXPRESS: express = (String) value; break;
+            case SLOT_EXPNUMBER: expnumber = (String) value; break;
+            case SLOT_STATE: state = (Integer) value; break;
+            case SLOT_ERR_CODE: errCode = (Integer) value; break;
+            case SLOT_ERR_MSG: errMsg = (String) value; break;
+            case SLOT_DT: dt = (String) value; break;
+            case SLOT_PRICE: price = (String) value; break;
+            case SLOT_NUM: num = (Integer) value; break;
+            case SLOT_GO_URL: goUrl = (String) value; break;
+            case SLOT_PROMPT: prompt = (String) value; break;
+            case SLOT_BAL: bal = (String) value; break;
+            case SLOT_ISPRIZE: isprize = (Integer) value; break;
+            default: throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 
     /**
